The binge menu reaches its goals in roundabout ways, and that makes the rules hard to read. The ButtonGroup/ListLayout test is repeated with stacked casts, and an instanceof check also sits behind a redundant null check. The audio mute call appears in two branches. The binge/region-variant condition is copied in two methods. LEFT handling calls the base handler in both arms of an if. A one-case switch picks out the LEFT key, and a boolean is branched on only to be passed along as a literal. I want the same behaviour with each rule stated once.

The menu has a few small jobs. It decides whether the list fits on one page and hides the arrows if so. It mutes audio or opens a drawer on load. It closes itself on LEFT in one binge configuration. It reskins commentary rows when the audio changes. Each of these is written in a way that hides the rule behind the mechanics, and the same mechanics are repeated in several places. Nothing here is broken. The goal is to make every rule readable at a glance and to state each condition once.

The main repetition is how the list layout is reached. onLoad tests `getMainContainer() != null && (getMainContainer() instanceof ButtonGroup)`, casts to ButtonGroup, tests `buttonGroup.getLayout() instanceof ListLayout`, and only then reads the layout. updateList does the same test twice. The second time it is spread over two lines, and the layout is reached through `((ButtonGroup)getMainContainer()).getLayout()` inside the call that applies the transition. The absolute layout gets the same cast again. The null checks add nothing, because instanceof is already false for null. I will add two small private lookups. One returns the main container as a ButtonGroup or null. The other returns its layout when that layout is a ListLayout, or null. Call sites then become one null test each.

I keep the `instanceof ListLayout` test inside the lookup rather than dropping it. The existing `ListLayout listLayout = buttonGroup.getLayout();` assigns without a cast, so getLayout probably already returns a ListLayout type. That would make the instanceof a null test in disguise, but I have not confirmed it, and keeping the test costs nothing. I make both lookups private and give them unusual names. If the base class already declared a method with the same signature and wider access, a private one here would not compile. FeatCommentaryMenu extends this class, so any new name must not collide with what it might declare either. Unusual names avoid the first risk, and private methods avoid the second.

In onLoad the page test collapses to one expression. bIsOnePage is true only when a ListLayout exists and its visible element count equals the item count of the main container. Take six items with six visible elements. Today the nested ifs set bIsOnePage to true and both arrows are hidden. With the new expression the lookup returns the layout, 6 == 6 holds, bIsOnePage is true, and the arrow-hiding code right below runs as before. If the main container is not a ButtonGroup, the lookup returns null, bIsOnePage is false, and the arrows stay as they are, same as now. The explanatory comment with the six-item example stays above the expression. updateList still runs first, just before this block, so the visible count still reflects the current selection.

The event handling at the end of onLoad has three branches, and two of them do the same thing. If e is not a MenuItem, it mutes. If it is a MenuItem with action "MENU_DRAW", it opens the drawer. Otherwise it mutes again, with a stray extra indent. The rule is simpler than that: open the drawer only for a MenuItem whose action is "MENU_DRAW", and mute in every other case. A single `e instanceof MenuItem && "MENU_DRAW".equals(((MenuItem) e).action)` test with one else says exactly that. The null event has already returned before this point, and setIsMenuAnimationComplete(true) still follows the branch. The javadoc describing the animation flag and the three event cases stays true. As an example, a MenuItem with action "MENU_SELECT" mutes under the present lines and under the new ones. A plain Object event mutes in both. A "MENU_DRAW" MenuItem calls openDraw(o, e) in both.

The condition `DiscConfig.IS_BINGE_MODE && AudioSubtitleSelector.getRegionVariant()==2` appears in handleLeftKey and in initControls. Those two places must agree. initControls only registers the back control under that condition, and handleLeftKey only uses back under it. I will give the condition one name in a private method. Its short comment will say this is the configuration that uses a back control and lets LEFT close the menu. getRegionVariant is still called each time the condition is evaluated, just as now, so any runtime change of variant is still seen.

handleLeftKey shows the same duplication inside its branch. In the binge branch, super.handleLeftKey() runs when focus is neither null nor back. The else branch also calls super.handleLeftKey(). The else also has mixed spaces and tabs in its indentation. The real rule is that the special configuration can close the menu early, and everything else falls through to the base handling. So I keep the early return inside the if and call super once after it. Its result is unchanged. With focus on back in variant 2, closeMenu runs and the method returns. With focus on another control in variant 2, super is called once. Outside that configuration, super is called once. The comment above the if already says this, and I reword it slightly to match the shape.

updateList keeps its order and its two conditions. If there is no ButtonGroup, it now returns early. Before, both ifs were simply false in that case, so nothing ran either way. Otherwise the absolute layout is updated only when USE_ABS_LAYOUT is set. Then, if there is a ListLayout, applyTransition runs with the bounds area, the selected control twice, and the group's absolute layout. I keep calling getMainContainer().getSelectedControl() and getBoundsArea() inline rather than storing them in locals. I do not know their declared types, and I do not want to assume the selection is unchanged after the absolute layout update. The javadoc stays accurate.

In initControls only the condition changes. The cast `((ButtonGroup) getMainContainer()).getLayout().addFadeItem(back)` stays exactly as it is. Routing it through the null-returning lookup would turn a failure on a non-ButtonGroup container into silently skipping the back fade item. That is a behaviour change nobody asked for.

onAudioChangeFromRemote branches on isAudioSelectionValid() only to pass true or false as a literal. The argument for the commentary type is the same in both branches. Passing the boolean directly says what happens: the row for the active commentary type is turned on only when the selection is valid. The call order stays the same, because Java evaluates arguments left to right. isAudioSelectionValid is still called before getActiveComType, and Renderer.getInstance().refresh() still follows. The javadoc above the method says valid audio turns on only the active type's row and otherwise reskins all rows to off. That remains true.

onKeyPressed declares a KeyEvent in one statement, assigns it in the next, and then uses a switch with a single case that returns. The intent is one test: the presentation is active and the key is LEFT. Then it calls handleLeftKey, starts the hold timer and returns. Otherwise it delegates to super. A single if with `presentation.isActive() && ((KeyEvent) e).getKeyCode() == KeyEvent.VK_LEFT` expresses that. The cast still happens only when the presentation is active, so an inactive presentation never casts e, same as now. The KeyEvent import is still used, and the javadoc about LEFT not reaching super still holds.

I considered a different shape for the page test, keeping the nested ifs but hoisting the cast into a local. That still leaves the duplicated lookup in updateList. The shared lookup fixes both places, and onLoad reads as the sentence it is meant to be. I also considered changing getMainContainer() calls to the mainContainer field that handleLeftKey reads. That would quietly change which accessor is trusted if a subclass overrides getMainContainer, so I leave the calls alone.

Callers see no difference. FeatCommentaryMenu calls onLoad, onKeyPressed, onInit with a state, commentary_onOK with a type, and onPrimaryAudioChange. All of those keep their signatures and effects. A test should pin down the load cases: bIsOnePage true with equal visible and item counts, and false with a non-ButtonGroup container. It should check muting for a non-MenuItem event and for a MenuItem with another action, and the drawer for "MENU_DRAW". It should cover LEFT with null focus, with back focused, and with another control in variant 2, plus LEFT outside binge mode. It should also cover the reskin with a valid and an invalid audio selection.

@@ -30,20 +30,10 @@
 		// before the one-page test.
 		updateList();
 		
-		bIsOnePage = false;
-		if (getMainContainer() != null && (getMainContainer() instanceof ButtonGroup) )
-		{	
-			ButtonGroup buttonGroup = (ButtonGroup) getMainContainer();
-			if (buttonGroup.getLayout() instanceof ListLayout)
-			{
-				ListLayout listLayout = buttonGroup.getLayout();
-				// Example: 6 items with 6 visible elements hides both page arrows.
-				if (listLayout.getVisibleElements().size() == getMainContainer().getItems().size())
-				{
-					bIsOnePage = true;
-				}						
-			}
-		}
+		ListLayout listLayout = findMainListLayout();
+		// Example: 6 items with 6 visible elements hides both page arrows.
+		bIsOnePage = listLayout != null
+				&& listLayout.getVisibleElements().size() == getMainContainer().getItems().size();
 		if (bIsOnePage)
 		{
 			if (nextArrow != null)nextArrow.setVisible(false);
@@ -56,17 +46,13 @@
 			return;
 		}
 		
-		if( !( e instanceof MenuItem ) )
+		if ( e instanceof MenuItem && "MENU_DRAW".equals( ( ( MenuItem ) e ).action ) )
+		{
+			openDraw(o , e );
+		}
+		else
 		{
 			AudioMuter.setMuted( presentation, true );
-		} 
-		else if ( "MENU_DRAW".equals( ( ( MenuItem ) e ).action ) )
-		{
-			openDraw(o , e );
-		} 
-		else 
-		{
-				AudioMuter.setMuted( presentation, true );
 		}
 		setIsMenuAnimationComplete(true);
 	}
@@ -85,8 +71,8 @@
 		}
 		
 		// Only binge mode with region variant 2 closes the menu for a LEFT with no focus or with
-		// focus on back; all other cases use the base handling.
-		if (DiscConfig.IS_BINGE_MODE && AudioSubtitleSelector.getRegionVariant()==2)
+		// focus on back; every other case falls through to the base handling.
+		if (isBingeBackVariant())
 		{
 			Control focusedControl = presentation.getCurrentFocus();
 			if (focusedControl == null || focusedControl == back)
@@ -94,13 +80,8 @@
 				closeMenu();
 				return;
 			}
-
-			super.handleLeftKey();
-		}
-		else		
-		{
-    		super.handleLeftKey();
-    	}
+		}
+		super.handleLeftKey();
 	}
 	
 	/**
@@ -109,16 +90,54 @@
 	 */
 	public void updateList()
 	{
-		if (DiscConfig.USE_ABS_LAYOUT && getMainContainer()!= null && (getMainContainer() instanceof ButtonGroup) )
-		{	
-			ButtonGroup buttonGroup = (ButtonGroup) getMainContainer();
-    		buttonGroup.getAbsoluteLayout().update(getMainContainer().getBoundsArea(),getMainContainer().getSelectedControl());
-		}
-		if (getMainContainer()!= null && (getMainContainer() instanceof ButtonGroup) 
-				&& (((ButtonGroup)getMainContainer()).getLayout() instanceof ListLayout) )
-		{
-				((ButtonGroup)getMainContainer()).getLayout().applyTransition(getMainContainer().getBoundsArea(),getMainContainer().getSelectedControl(), getMainContainer().getSelectedControl(),((ButtonGroup)getMainContainer()).getAbsoluteLayout());
-		}	
+		ButtonGroup buttonGroup = findMainButtonGroup();
+		if (buttonGroup == null)
+		{
+			return;
+		}
+		if (DiscConfig.USE_ABS_LAYOUT)
+		{
+			buttonGroup.getAbsoluteLayout().update(getMainContainer().getBoundsArea(), getMainContainer().getSelectedControl());
+		}
+		ListLayout listLayout = findMainListLayout();
+		if (listLayout != null)
+		{
+			listLayout.applyTransition(getMainContainer().getBoundsArea(), getMainContainer().getSelectedControl(), getMainContainer().getSelectedControl(), buttonGroup.getAbsoluteLayout());
+		}
+	}
+	
+	/**
+	 * Returns the main container as a ButtonGroup, or null when it is missing or of another type.
+	 */
+	private ButtonGroup findMainButtonGroup()
+	{
+		if (getMainContainer() instanceof ButtonGroup)
+		{
+			return (ButtonGroup) getMainContainer();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the layout of the main ButtonGroup when it is a ListLayout, otherwise null.
+	 */
+	private ListLayout findMainListLayout()
+	{
+		ButtonGroup buttonGroup = findMainButtonGroup();
+		if (buttonGroup != null && buttonGroup.getLayout() instanceof ListLayout)
+		{
+			return buttonGroup.getLayout();
+		}
+		return null;
+	}
+	
+	/**
+	 * True in binge mode with region variant 2, where a "back" control is used and LEFT can
+	 * close the menu.
+	 */
+	private boolean isBingeBackVariant()
+	{
+		return DiscConfig.IS_BINGE_MODE && AudioSubtitleSelector.getRegionVariant() == 2;
 	}
 	
 
@@ -127,7 +146,7 @@
 		super.initControls();
 		openOnRight = false;
 		back = null;
-		if (DiscConfig.IS_BINGE_MODE && AudioSubtitleSelector.getRegionVariant()==2)
+		if (isBingeBackVariant())
 		{
 			back = ActionHelper.findControl(presentation, "back");
 			if (back != null)
@@ -160,15 +179,8 @@
 	 */
 	public void onAudioChangeFromRemote()
 	{
-		if (AudioSubtitleSelector.isAudioSelectionValid())
-		{
-			selectCommentaryButton(true , AudioSubtitleSelector.getActiveComType()); 
-		}
-		else
-		{
-			selectCommentaryButton(false , AudioSubtitleSelector.getActiveComType()); 
-		}
-		Renderer.getInstance().refresh() ;
+		selectCommentaryButton(AudioSubtitleSelector.isAudioSelectionValid(), AudioSubtitleSelector.getActiveComType());
+		Renderer.getInstance().refresh();
 	}
 	
 	
@@ -178,18 +190,11 @@
 	protected void onKeyPressed(Object o, Object e)
 	{	
 		
-		if( presentation.isActive() )
-		{
-			KeyEvent keyEvent;
-			keyEvent = (KeyEvent)e;
-			
-			switch( keyEvent.getKeyCode() )
-			{
-				case KeyEvent.VK_LEFT:	
-					handleLeftKey();
-					startHoldTimer(o,e);
-					return;
-			}
+		if( presentation.isActive() && ((KeyEvent) e).getKeyCode() == KeyEvent.VK_LEFT )
+		{
+			handleLeftKey();
+			startHoldTimer(o,e);
+			return;
 		}
 		super.onKeyPressed(o,e);	
 	}
